Every sync request is acted on a fixed one second after it is made, so a caller that knows the hardware needs longer to settle cannot ask for a later sync. Let callers request a sync after a delay they choose, never shorter than today's second. Cancelling the sync or stopping the service must call off any sync still waiting, including an ordinary one; other requests keep their timing.

In `onStartCommand`, every non-empty action is posted to the handler as message 0 with a literal 1000 ms delay. The intent carries only the action string, so a caller has no way to say that a sync should wait longer. The caller would have to keep its own timer, and a cancel sent to the service would know nothing of that timer. The service already owns a delayed queue, so I let the request carry its delay as an intent extra and use that queue.

I add `startSyncDelayed` as a separate helper and leave the action string alone, because the handler probably tells requests apart by that string. An intent without the extra falls back to 1000, so the existing requests wait as long as before. Shorter or negative values are raised to 1000. That floor matters for order: a cancel still travels through the queue for one second, and a sync requested just after it with a 0 ms delay would otherwise overtake it and then be cancelled by mistake.

A longer wait makes cancelling harder. Suppose a sync is requested with 5000 ms and a cancel comes 2000 ms later. If I only added the delay, the cancel would reach the handler at 3000 ms and the sync would still start at 5000 ms. So a cancel now withdraws waiting sync messages at once, at 2000 ms, and is then posted as usual to deal with a sync already running. The ordinary case changes too: with a normal request at 0 ms and a cancel at 400 ms, the present lines deliver the sync at 1000 and the cancel at 1400, while the new lines deliver only the cancel at 1400. An interrupt withdraws nothing, since I cannot assume it means the sync is no longer wanted.

`removeMessages(int, Object)` compares the message object by identity, not with `equals`. An action read from a delivered intent is probably a fresh string, so passing the constant would match nothing. Posting `action.intern()` makes the message object the same instance as the compile-time constant, and its contents are unchanged for the handler. Removing every message 0 would be simpler, but it would also discard a waiting ROM update. `onDestroy` needs the same withdrawal: it sets `worker` to null, and a sync waiting for a minute would otherwise arrive long after the service has gone.

A test should pin down that a 5000 ms request is delivered at 5000 and a 200 ms one at 1000, that a cancel or a stop removes every waiting sync, and that a waiting ROM update survives a cancel. It should build the action as a new string instance, so that the identity match is really exercised. The delay runs on the handler's uptime clock, so time in deep sleep does not count; that suits a settling delay, though not a wall-clock schedule.

@@ -1,6 +1,8 @@
 /*
  * Static helpers start this service with an action string. onStartCommand posts each non-empty
- * action to SyncHandler as message 0, carrying the action, one second later. A SyncWorker thread
+ * action to SyncHandler as message 0, carrying the action, one second later, or later still for a
+ * sync requested with a longer delay. Cancelling the sync or stopping the service withdraws a sync
+ * that is still waiting. A SyncWorker thread
  * is created and started with the service in onCreate and quit in onDestroy. uploadUpdate sends
  * the local update file to the first directory listed at a fixed base URL, counting progress in
  * bytesSent through UploadStream.
@@ -63,6 +65,22 @@
 		BaseApplication.instance.startService(service);
 	}
 
+	// Extra of ACTION_START_SYNC: how long the request waits before it is handled.
+	private static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+
+	/**
+	 * Requests a sync that starts after the given delay. Until then cancelSync() or stop() calls
+	 * it off.
+	 *
+	 * @param delayMillis delay in milliseconds; anything below one second counts as one second
+	 */
+	public static void startSyncDelayed(long delayMillis) {
+		Intent service = new Intent(BaseApplication.instance, SynchronousService.class);
+		service.setAction(ACTION_START_SYNC);
+		service.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+		BaseApplication.instance.startService(service);
+	}
+
 	public static void cancelSync() {
 		Intent service = new Intent(BaseApplication.instance, SynchronousService.class);
 		service.setAction(ACTION_CANCEL_SYNC);
@@ -100,6 +118,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A sync still waiting must not reach the handler once the service is gone.
+		handler.removeMessages(0, ACTION_START_SYNC);
 		worker.quit();
 		worker = null;
 		super.onDestroy();
@@ -113,10 +133,17 @@
 			String action = intent.getAction();
 			// Plain start() sends no action, so it only makes sure the service is running.
 			if (!TextUtils.isEmpty(action)) {
-				// Each action reaches the handler one second late, with the action string as the
-				// message object.
-				handler.sendMessageDelayed(handler.obtainMessage(0, action),
-						1000);
+				if (ACTION_CANCEL_SYNC.equals(action)) {
+					// Withdraw syncs that are still waiting. The cancel is posted all the same,
+					// for a sync that is already running.
+					handler.removeMessages(0, ACTION_START_SYNC);
+				}
+				// Each action reaches the handler at least one second late, with the action string
+				// as the message object. It is interned because removeMessages compares objects by
+				// identity.
+				long delay = Math.max(1000, intent.getLongExtra(EXTRA_DELAY_MILLIS, 1000));
+				handler.sendMessageDelayed(handler.obtainMessage(0, action.intern()),
+						delay);
 			}
 		}
 		return START_STICKY;
